The floating window of the general interlock matrix always appears at 100,100 with a size of 700 by 700. Matrices opened under different secondary IDs therefore land exactly on top of each other, and a caller cannot ask for a larger window or another place on the screen. Callers should be able to state x, y, width and height along with the secondary ID when they open the view. A width or height of zero or less should be refused with an IllegalArgumentException before anything opens. Calls without these values must behave as they do today.

The method that takes a secondary ID opens the view, detaches the part into its own window and then sizes that window's shell. The geometry is written as bare numbers in two calls: detach gets 100, 100, 700, 700 and setSize gets 700, 700. Nothing a caller passes in reaches either of them, so the secondary ID decides which instance opens but never where it goes or how large it is.

That matters because the secondary ID exists precisely so that more than one instance can be open. If I open one matrix with the ID "A" and another with "B", both calls detach to 100,100 at 700 by 700, and the second window covers the first completely. The user has to drag it away by hand to see both. A matrix with many rows and columns probably also wants more than 700 pixels, and today that too is left to the user.

The caller is the one who knows how many matrices it opens and how they should sit next to each other, so I let the caller supply the geometry. I considered having this class stagger the windows automatically. That would mean counting open instances and deciding what happens when one in the middle is closed, and it would move windows for callers who never asked for it. An explicit position is simpler and predictable.

I add a variant of openView that takes the secondary ID plus x, y, breite and hoehe, in the same order in which detach expects them. The existing one-argument method becomes a call to it with the standard values. The opening logic stays in a single place, and the two variants cannot drift apart. The standard values become named constants, so 100,100 and 700 by 700 are each stated once in code instead of being repeated between detach and setSize.

Both geometry calls have to take the new values. If only detach did, a request for 900 by 500 would be detached at that size and then forced back to 700 by 700 by setSize. With breite and hoehe passed to both, openView("B", 820, 100, 900, 500) detaches at 820,100 with 900 by 500 and sets the shell to 900 by 500. openView("B") still passes 100, 100, 700, 700 to detach and 700, 700 to setSize, exactly as now.

A size of zero or below makes no sense for a window someone has to read, and it is most likely a miscalculation in the caller. I refuse it with an IllegalArgumentException as the first step of the new variant, before the workbench window is fetched, so that no half-placed view is left behind. For example, openView("B", 100, 100, 0, 700) throws, and the message names the values 0 x 700. The standard size always passes this check, so the existing variants cannot run into it.

I deliberately do not check x and y. Negative coordinates are valid when a monitor sits to the left of or above the primary one, so rejecting them would break a sensible use. I also do not clip the window to the screen. Whoever states a position takes responsibility for it, and silently shifting it would make the result hard to follow.

Existing callers keep working. I know of one that opens the view with only a secondary ID, and its call still resolves to the one-argument method, because the new variant differs in its number of parameters. For the same reason a literal null as the only argument cannot become ambiguous. The comments that state a fixed 700 by 700 window stop being true for every call, so the file header and the remark above the detach call need rewording, and the class description should mention the standard geometry.

A test needs a running workbench for the placement itself. It should pin down that the one-argument call yields a shell of 700 by 700, and that a call with 900 by 500 yields a shell of that size rather than the standard one. The refusal can be tested without a workbench: a width of 0 and a height of -1 should each throw, while 1 by 1 gets past the check. Whether the window manager honours the requested position exactly still has to be checked on the target platform.

@@ -1,7 +1,8 @@
 /*
  * Opens the view for the general interlock matrix in the active workbench page, moves it into a
- * floating 700 by 700 window and returns the view object. The no-argument variant opens the
- * instance without a secondary ID.
+ * floating window and returns the view object. The window is 700 by 700 at 100,100 unless the
+ * caller passes its own position and size. The no-argument variant opens the instance without a
+ * secondary ID.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.allgemeineVerriegelungsMatrix;
 
@@ -18,6 +19,9 @@
 
 /**
  * Öffnet die View Allgemeine Verriegelungsmatrix
+ * <p>
+ * Ohne Angabe von Position und Größe erscheint das Fenster an der Position 100,100 mit der Größe
+ * 700 x 700.
  */
 public class OpenViewParameterAllgemeineVerriegelungsMatrix {
 
@@ -25,6 +29,14 @@
 	 * ViewID
 	 */
 	private static final String _viewID = "de.aldenor.sba.plugin.parameter.steuerungskern.view.ViewParameterAllgemeineVerriegelungsMatrix";
+
+	/**
+	 * Standardposition und Standardgröße des Fensters
+	 */
+	private static final int _defaultX = 100;
+	private static final int _defaultY = 100;
+	private static final int _defaultBreite = 700;
+	private static final int _defaultHoehe = 700;
 
 	/**
 	 * Öffnet die View
@@ -43,6 +55,29 @@
 	 * @return View
 	 */
 	public static ViewParameterAllgemeineVerriegelungsMatrix openView(String secId) {
+		return openView(secId, _defaultX, _defaultY, _defaultBreite, _defaultHoehe);
+	}
+
+	/**
+	 * Öffnet die View in einem Fenster mit der angegebenen Position und Größe
+	 * 
+	 * @param secId
+	 *            SecondaryID
+	 * @param x
+	 *            X-Position des Fensters, darf negativ sein
+	 * @param y
+	 *            Y-Position des Fensters, darf negativ sein
+	 * @param breite
+	 *            Breite des Fensters, größer als 0
+	 * @param hoehe
+	 *            Höhe des Fensters, größer als 0
+	 * @return View
+	 */
+	public static ViewParameterAllgemeineVerriegelungsMatrix openView(String secId, int x, int y, int breite, int hoehe) {
+		// Checked first, so that an unusable size does not leave an opened view behind.
+		if (breite <= 0 || hoehe <= 0) {
+			throw new IllegalArgumentException("Breite und Höhe müssen größer als 0 sein: " + breite + " x " + hoehe);
+		}
 		ViewParameterAllgemeineVerriegelungsMatrix re = null;
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage page = window.getActivePage();
@@ -57,12 +92,12 @@
 				re = (ViewParameterAllgemeineVerriegelungsMatrix) view;
 				window.getActivePage().activate(re);
 			}
-			// Detaching runs whatever the view type, placing the part at 100,100 with size 700 by
-			// 700, and the shell is then sized to match.
-			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
+			// Detaching runs whatever the view type, placing the part at the requested position
+			// with the requested size, and the shell is then sized to match.
+			page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), x, y, breite, hoehe);
 			IWorkbenchPart wbPart = ref.getPart(false);
 			Shell shell = wbPart.getSite().getShell();
-			shell.setSize(700, 700);
+			shell.setSize(breite, hoehe);
 		}
 		catch (PartInitException e) {
 
